Two failures in the phone call-bar dialog are not handled today. If home is pressed on an incoming call before the shared click listener is registered, key handling crashes. If one cached child view fails while it is destroyed, teardown stops partway and the dialog keeps stale state. Both cases should write a clear log message, and the dialog should recover instead of failing.

In `onHomeKeyUp`, state 200 builds a throwaway `View` tagged 4. It then calls `InstanceHolder.getInstance().getOnClickListener().onClick(view)` directly. The listener lives in a shared holder that some other part of the phone UI probably fills in. Nothing here checks that it is present. If home arrives on an incoming call while the listener is still unset, a `NullPointerException` escapes the key handler. Apart from the two entry log lines, which name neither the state nor the missing listener, the only trace is a bare stack trace that does not name them either. Back in the same state calls `AiPhone.getInstance().rejectIncomingCall(null)` and does not depend on the holder, so only home is exposed.

`onDestroy` loops over `viewHashMap` and calls `onDestroyView()` on each cached `AbsPhoneChildView`. Only after the loop does it clear the map, reset `mIsShowing` and null `blockView`. If one child throws, say a `CallBarView` raising an `IllegalStateException`, the exception leaves `onDestroy` at once. The map still holds the half-destroyed view, `mIsShowing` stays true and `blockView` still points at it. That breaks the comment's promise that the next display shows the container afresh. Every later child in the map also misses its own teardown.

For home, I check the listener before using it. When it is missing, I log a message that names the state and the missing listener, then leave `isHandle` false so the key falls through to default handling. That is already what happens for every state other than 200. I do not fall back to `rejectIncomingCall`. The tag-4 click may mean something other than rejecting, and silently swapping actions would be worse than declining to handle the key. I call `getOnClickListener()` twice, in the same way the file already calls it, rather than assign it to a local. That way the code does not depend on a listener type this file never names.

For teardown, I wrap each `onDestroyView()` in a try/catch on `RuntimeException`. On failure I log the failing entry's class name and the exception, then continue with the next child. The map clearing and state resets after the loop then always run. I catch `RuntimeException` rather than `Throwable` so that errors like out-of-memory still propagate. The file only uses `AILog.d`, so the new messages go through it too, with the exception folded into the text.

Two examples show the effect. Home in state 200 with no listener registered throws a `NullPointerException` today; afterwards it logs the missing listener and returns false. In `onDestroy`, a map whose `CallBarView` throws during `onDestroyView` currently leaves `viewHashMap` non-empty and `mIsShowing` true. Afterwards the failure is logged with `CallBarView`'s class name, and the map is empty with `mIsShowing` false and `blockView` null. Tests should pin down both outcomes, and also that a healthy listener still receives a view tagged 4 and makes the method return true.

@@ -70,9 +70,15 @@
         AILog.d(TAG, "onKeyUp: blockView is " + blockView);
         boolean isHandle = false;
         if (blockView instanceof CallBarView) {
-            // Only state 200 is handled; any other state leaves home to default handling.
+            // Only state 200 is handled; any other state, or state 200 without a registered click
+            // listener, leaves home to default handling.
             switch (((CallBarView) blockView).getCurState()) {
                 case 200: // incoming call
+                    if (InstanceHolder.getInstance().getOnClickListener() == null) {
+                        AILog.d(TAG, "onHomeKeyUp: no click listener registered in InstanceHolder, "
+                                + "cannot handle home for incoming call state 200");
+                        break;
+                    }
                     // A throwaway view tagged 4 is passed to the shared click listener from
                     // InstanceHolder, running the same code path as a click on a view with that
                     // tag.
@@ -114,12 +120,18 @@
     public void onDestroy() {
         AILog.d(TAG, "onDestroyView");
         // Restores the interactive view, destroys each cached child, empties the cache and clears
-        // mIsShowing and blockView, so the next display shows the container afresh.
+        // mIsShowing and blockView, so the next display shows the container afresh. A child that
+        // fails to destroy is logged and skipped so the remaining teardown still runs.
         ViewManager.getInstance().setInteractiveViewVisibility(View.VISIBLE);
         removeAllViews();
         for (Map.Entry<Class, AbsPhoneChildView> entry : viewHashMap.entrySet()) {
             AbsPhoneChildView view = entry.getValue();
-            view.onDestroyView();
+            try {
+                view.onDestroyView();
+            } catch (RuntimeException e) {
+                AILog.d(TAG, "onDestroy: onDestroyView failed for "
+                        + entry.getKey().getName() + ", continuing teardown: " + e);
+            }
         }
         viewHashMap.clear();
         mIsShowing = false;
